When a step polls the server while it waits, one failed request ends the wait: polling stops for good and an error appears, even if the next request would have worked. A short network hiccup should not cost the user the whole login step.

A polling step should survive a few failed requests in a row, asking again at growing intervals, and show the error and stop only when failures persist. This covers any request that fails while polling runs, so such errors now appear later. Individual steps must be able to choose how many failures they tolerate. Errors outside polling stay as immediate as today.

The weak spot is `onError`. Whatever the exception is, it first calls `stopPollingIfActive()`, then clears the model, then builds and shows the error view. For a request the user sends once and watches, that is right. For a step that polls, it means that the first failed request ends the waiting, and nothing in the method starts the polling again.

A concrete case makes it plain. A step calls `startPolling( 5000 )` and the third request hits a dropped connection. Under the present lines `polling.isActive()` is true, so `polling.stop()` runs, an error view opens and the loop is gone. If the connection is back a second later, no request goes out to notice it. The user probably has to press the apply action by hand or begin again.

What I want is for the wait to belong to the step and not to a single request. A failure during polling counts against a small allowance. While the allowance lasts, polling goes on with a longer delay, and when it is used up, today's path runs unchanged with the latest exception. I set the allowance to three failures in a row, so the fourth one is shown.

To resume, the step has to know the delay it started with, and today `startPolling` hands `delayMs` to `polling` and forgets it. I keep a small object per run of the polling, holding the initial delay, the current delay and the number of failures. It is created only in the branch where the polling really starts. If the polling is already active, the call is ignored as before and the delay being asked for is not the one in force, so remembering it would be wrong.

The same object decides whose polling it is. `polling` comes from outside this class, so it may well be shared with other steps. A step that has not started the polling itself has no run, and an error reaching it behaves exactly as it does now. I prefer that to resuming a loop with a delay I would have to guess.

`stopPollingIfActive` becomes the place where the run is forgotten, and it does so whether or not the loop is active. That gives the reset for free: a successful answer already goes through this method before it is handled, so a later `startPolling` begins with a fresh count and the normal delay. The failures are therefore counted in a row and not over the life of the step. It also means a subclass that stops the polling on purpose is never overruled by a late error.

The resume itself must not use `stopPollingIfActive`, because that would throw away the run it needs. It calls `polling.stop()` directly and then `polling.start()` with the new delay. Stopping is necessary, since the existing guard in `startPolling` is there precisely because starting an active poll is not how its delay should change. Both calls happen in one go, so between two attempts the loop is active as usual and anything that stops it still works.

I also require `polling.isActive()` at the moment of the error, besides the run. If something else has stopped the decorator directly, the run may still be there, but the wait is over and restarting it would be a surprise. In that case the error is shown at once. The same holds for `finishPolling`: it stops the loop before triggering it once, so the run is gone and a failure of that last request surfaces immediately.

For the delay I double the current one, with a floor of 1000 and a ceiling of 30000 milliseconds. With `startPolling( 5000 )` the failures lead to 10000, 20000 and then 30000, because 40000 is cut off, and the fourth failure shows the error. With `startPolling( 100 )` the first failure leads to 1000 and not 200, since a very fast loop would otherwise use up its allowance before a hiccup can pass. A step that polls every 60000 stays at 60000, because the ceiling must never make a step ask more often after a failure than before it. The doubling is done in `long`, so a huge delay cannot overflow.

The view needs the same care as on the other paths. I clear the model and set the state to `LOADED` in the quiet path as well, which leaves the view as today's error path leaves it, minus the error view. I do this before starting the polling again: should the decorator fire its first request right away, which I still have to check, that request must not have its own load state overwritten afterwards.

One cost deserves to be said openly. `ApplyAuthenticationAction` calls `submit()`, and the polling probably ends up in the same method, while `AuthenticationTask` only passes the exception and the view to `onError`. So a request the user sends by hand while polling runs cannot be told apart from a polled one, and its failure is also held back until the allowance is gone. For a step whose main purpose is waiting I find that acceptable, but not every step need agree.

That is why the allowance is a protected method that a step may override, and why it receives the exception. A step can return 0 to get the immediate error back, or return 0 only for failures it knows to be final. I considered deciding by exception type in the base class, for instance only tolerating I/O errors, but I do not know how the request wraps its failures, and a wrong guess would leave the recovery silently without effect. Tolerating everything a limited number of times delays a final error but never hides it.

Another option is to show the error each time and merely keep polling. That would pile up error views over a wait that may be perfectly healthy, and the step could move on underneath them. Leaving the restart to each subclass would also work, but the stop happens in this class's `onError`, so every polling step would have to repeat the same bookkeeping. The signature of `onError` and those of the polling methods stay as they are, so the existing callers need no change.

Tests should drive `onError` with a fake polling decorator. They should pin down that after `startPolling( 5000 )` three errors restart it with 10000, 20000 and 30000 and build no error view, and that a fourth stops it and builds exactly one. They should also check that a successful answer in between resets the count once the step polls again, that an error without polling or after `finishPolling` is shown at once, and that a step tolerating 0 failures behaves as it does today. The short and the very long initial delay are worth a case each.

@@ -10,9 +10,29 @@
  *
  * This abstract class handles the asynchronous authentication.
  *
+ * A step may poll the server while it waits. Such a wait outlives single failed requests: the
+ * polling goes on with a longer delay, and the error is only shown once too many requests in a row
+ * have failed.
+ *
  */
 public abstract class AbstractAuthenticationStep {
 
+  /**
+   * Number of failed requests in a row that a polling step survives by default.
+   */
+  private static final int TOLERATED_POLLING_FAILURES = 3;
+
+  /**
+   * Shortest polling delay after a failed request, so that a fast polling does not use up all
+   * tolerated failures within a moment.
+   */
+  private static final int MIN_RECOVERY_DELAY_MS = 1000;
+
+  /**
+   * Longest polling delay after failed requests, unless the step itself polls even more slowly.
+   */
+  private static final int MAX_RECOVERY_DELAY_MS = 30000;
+
   private final ApplicationContext context;
 
   private final AlignedPanel panel;
@@ -40,6 +60,11 @@
    * Last answer of the server, which the next step continues with.
    */
   private Authentication lastResponse;
+
+  /**
+   * The polling started by this step, or null if this step has not started any or has stopped it.
+   */
+  private PollingRun pollingRun;
 
   /**
    * Shared by all steps: when set, a successful step still shows its message and moves on to the
@@ -119,6 +144,8 @@
 
   /**
    * Stops the polling if it is active, then triggers it once.
+   *
+   * The polling does not go on afterwards, so a failure of this last request is shown at once.
    */
   protected final void finishPolling() {
     // Stopping first ensures the single execute runs once without a running polling loop.
@@ -128,8 +155,13 @@
 
   /**
    * Stops the polling if it is active.
+   *
+   * This ends the wait of the step: the failures counted so far are forgotten, and a request that
+   * fails later does not bring the polling back.
    */
   protected final void stopPollingIfActive() {
+    // Forgotten even if the polling is not active, as it may have been stopped elsewhere.
+    pollingRun = null;
     if ( polling.isActive() ) {
       polling.stop();
     }
@@ -137,12 +169,18 @@
 
   /**
    * Start the polling if it not active.
+   *
+   * The polling survives some failed requests in a row, see
+   * {@link #getToleratedPollingFailures(Exception)}. After each of them it goes on with a longer
+   * delay; the next start uses the specified delay again.
    *
    * @param  delayMs  polling delay
    */
   protected final void startPolling( final int delayMs ) {
     // Guards against restarting an active poll, which would change its delay.
     if ( !polling.isActive() ) {
+      // Only a delay that is really used is remembered, and before the first request can fail.
+      pollingRun = new PollingRun( delayMs );
       polling.start( delayMs );
     }
   }
@@ -279,6 +317,24 @@
   }
 
   /**
+   * Returns how many failed requests in a row the polling of this step survives.
+   *
+   * The method is asked for every request that fails while the polling of this step is active. This
+   * includes a request the user has sent by hand in the meantime. The failure is shown, and the
+   * polling ends, as soon as the returned number of failures has already been tolerated.
+   *
+   * Steps may override this method, for example to return 0 for a failure that is known to be
+   * final.
+   *
+   * @param  e  the current failure
+   *
+   * @return  number of tolerated failures, 0 to show the current failure at once
+   */
+  protected int getToleratedPollingFailures( Exception e ) {
+    return TOLERATED_POLLING_FAILURES;
+  }
+
+  /**
    * Handle successful response.
    */
   protected void onAuthenticated(
@@ -288,7 +344,8 @@
     )
   {
     final Authentication response = payload;
-    // Polling stops before the result is handled, so no further poll follows a response.
+    // Polling stops before the result is handled, so no further poll follows a response. This also
+    // forgets earlier failures, so only failures in a row are counted.
     stopPollingIfActive();
     assets.getModel().setValue( null, null );
     // The login name is put back onto the response before it is passed on to the next step.
@@ -337,18 +394,60 @@
 
   /**
    * Handle exceptions from server.
+   *
+   * While this step is polling, a tolerated failure is not shown and the polling goes on with a
+   * longer delay. Any other failure stops the polling and is shown.
+   *
+   * @param  e  the failure
+   * @param  assets  asset view whose data was sent
    */
   protected void onError(
       Exception e,
       AbstractEditorPanel <Authentication> assets
     )
   {
-    // Mirrors the success path: polling stops, the model is cleared and the view leaves the
-    // loading state, then the error is shown.
+    if ( canResumePolling( e ) ) {
+      resumePolling( assets );
+      return;
+    }
+    // Mirrors the success path: polling stops and the model is cleared. Then the error is shown
+    // and the view leaves the loading state.
     stopPollingIfActive();
     assets.getModel().setValue( null, null );
     errorViewFactory.createEte( e ).process();
     assets.applyLoadState( LoadState.LOADED );
+  }
+
+  /**
+   * Checks whether the polling goes on in spite of the specified failure.
+   *
+   * @param  e  the current failure
+   *
+   * @return  true if this step is polling and still tolerates the failure
+   */
+  private boolean canResumePolling( final Exception e ) {
+    // Without a run the polling was not started by this step, or the step has ended it. A run
+    // whose polling is no longer active was stopped elsewhere and must not come back either.
+    if ( pollingRun == null || !polling.isActive() ) {
+      return false;
+    }
+    return pollingRun.getFailures() < getToleratedPollingFailures( e );
+  }
+
+  /**
+   * Counts a tolerated failure and goes on polling with a longer delay.
+   *
+   * @param  assets  asset view whose data was sent
+   */
+  private void resumePolling( final AbstractEditorPanel <Authentication> assets ) {
+    final PollingRun run = this.pollingRun;
+    run.recordFailure();
+    // Stopped directly, because stopPollingIfActive would forget the run.
+    polling.stop();
+    assets.getModel().setValue( null, null );
+    // The view is ready again before the next request can mark it as loading.
+    assets.applyLoadState( LoadState.LOADED );
+    polling.start( run.getDelayMs() );
   }
 
   /**
@@ -366,4 +465,59 @@
     }
   }
 
+  /**
+   * The polling of a step from its start until the step stops it.
+   *
+   * Keeps the number of failed requests and the delay that results from them.
+   */
+  private static final class PollingRun {
+
+    private final int initialDelayMs;
+
+    private int currentDelayMs;
+
+    private int failures;
+
+    /**
+     * Creates a run without failures.
+     *
+     * @param  delayMs  delay the polling is started with
+     */
+    PollingRun( final int delayMs ) {
+      this.initialDelayMs = delayMs;
+      this.currentDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the number of failures tolerated so far.
+     *
+     * @return  number of failures
+     */
+    int getFailures() {
+      return failures;
+    }
+
+    /**
+     * Returns the delay to poll with, considering the failures so far.
+     *
+     * @return  polling delay
+     */
+    int getDelayMs() {
+      return currentDelayMs;
+    }
+
+    /**
+     * Counts a failure and doubles the delay within the limits.
+     */
+    void recordFailure() {
+      failures++;
+      // Calculated as long, since doubling a very long delay does not fit into an int.
+      final long wanted = Math.max( 2L * currentDelayMs, MIN_RECOVERY_DELAY_MS );
+      // A step that polls more slowly than the limit keeps its own delay and is never sped up.
+      final long limit = Math.max( initialDelayMs, MAX_RECOVERY_DELAY_MS );
+      currentDelayMs = (int) Math.min( wanted, limit );
+    }
+
+  }
+
 }
